Recording a body animation gives the player almost no sense of time. The three-second lead-in passes silently, nothing marks how long a take has been running, and the closing message never says how long it was. Players matching a head pattern to a cutscene need that timing in chat.

The countdown task increments `t` every tick and teleports the player to the fixed `loc`, but says nothing until `t` reaches 60 and "Recording started." appears. From then on the recording task adds one `Animation` per tick without feedback, and the stop message gives only `mId`. Someone who needs a nod to land four seconds in has to guess both when the take begins and how far along it is.

Everything needed is already counted. The code treats 60 ticks as 3 seconds, so 20 ticks make a second, and `animations.size()` is the elapsed ticks of the take. I prefer reading those to storing a start time in milliseconds: the frame count is what gets saved, so on a lagging server a wall clock would report a length the recorded frames do not have. For the lead-in I announce each whole second still left. During the take I send a line every 100 frames, since a message every second would flood chat while the player is concentrating on the movement.

With `t` at 20 the player sees nothing today and will see "Starting in 2..."; at 40 it will be "Starting in 1...". At 60 the `t < 60` check keeps a zero from being printed just ahead of the start message. A take of 47 frames saved as `wave` currently ends with "Recording stopped and saved as wave" and will end with "Recording stopped and saved as wave (2.35s, 47 frames)". The division has to use `20.0`, because integer division would report 2 there.

The progress check comes after the frame is added, so the size is never zero at that point and the first notice arrives at 5 seconds. A take stopped before any frame is captured reports 0.0s and 0 frames, which usefully shows that nothing was recorded. The captured frames and the save call are unaffected. A test should pin the messages at ticks 20, 40 and 60, the notice at frame 100 but not 99, and the length for 47 frames.

@@ -141,6 +141,12 @@
             public void run() {
                 t++;
                 player.teleport(loc, true);
+                // Call out each whole second that is left (20 ticks each), so the player knows
+                // when to start moving. The start itself has its own message below.
+                if (t < 60 && t % 20 == 0) {
+                    int secondsLeft = (60 - t) / 20;
+                    player.sendMessage(ChatColor.YELLOW + "Starting in " + secondsLeft + "...");
+                }
                 // The countdown task fires every tick, so 60 ticks is the 3 seconds announced to
                 // the player; until then the player is held at yaw 0, pitch 0 each tick.
                 if (t >= 60) {
@@ -165,7 +171,10 @@
 
                             mPlugin.mCutsceneManager.saveBodyAnimation(ActorBodyAnimation.this);
 
-                            player.sendMessage(ChatColor.YELLOW + "Recording stopped and saved as " + mId);
+                            // One frame is one tick, so the frame count also gives the length.
+                            int frames = animations.size();
+                            player.sendMessage(ChatColor.YELLOW + "Recording stopped and saved as " + mId
+                                    + " (" + (frames / 20.0) + "s, " + frames + " frames)");
                         }
 
                         @Override
@@ -174,6 +183,12 @@
                             // matter, and the pending swing flag is consumed by this frame.
                             animations.add(new Animation(player.getLocation().set(0, 0, 0), mSwing));
                             mSwing = false;
+
+                            // Report the elapsed time every 5 seconds (100 frames); more often
+                            // would flood the chat during the take.
+                            if (animations.size() % 100 == 0) {
+                                player.sendMessage(ChatColor.YELLOW + "Recording: " + (animations.size() / 20) + "s");
+                            }
                         }
                     };
                     mRecordRunnable.runTaskTimer(mPlugin, 0, 1);
